On narrow screens or with large fonts, the astrologer card loses content. A long style, tool or constellation value is drawn past the right edge and cannot be read, a long nickname spills out of its space, and the rating, years and case-count line gets squeezed. Nothing should run outside the card. Info rows, wherever they are used, and the nickname should end in an ellipsis when cut, and the stats should wrap as whole items. When a detail value is cut, the card should let the user open and close the full text without triggering the card tap.

The card's three detail lines come from InfoRow, which draws its value with softWrap set to false, maxLines set to 1 and TextOverflow.Visible. That combination never wraps and never cuts, so a value wider than the remaining space is painted past the end of the row. The comment beside it even describes this as the intent. For a short value like 温暖、治愈 it makes no difference, but a list of skills can easily be longer than a phone is wide, and the tail is then simply lost.

The nickname has the same cause: softWrap is false, maxLines is 1 and the overflow is Visible. Its weight modifier does not protect it, because the Text sits inside a FlowRow, which does not act on Row weights. The header also shows the minimum price, so a long nickname probably paints towards it.

The stats line fails differently. It is one Row holding an icon, the rate, two dividers, two labels and two values, and a Row gives each child only the width its predecessors leave. When the space runs out, the last texts are squeezed into very little width and break onto several lines or vanish, so the case count suffers first.

For the details, an ellipsis alone would be tidier but would still hide the text. Always wrapping would show everything, yet it would give neighbouring cards very different heights and make the list harder to scan. I prefer one line by default plus a toggle that appears only when something has actually been cut, so a card with short values looks as it does today.

InfoRow gains two trailing parameters with defaults, expanded and onOverflowChange. Existing calls that pass title, text or modifier keep compiling, by name or by position. They do get the ellipsis instead of the overrun, which is the wanted difference. When expanded is true, maxLines becomes Int.MAX_VALUE and soft wrapping, now left at its default, lets the value use as many lines as it needs. The row aligns to the top instead of the centre, so the title stays beside the first line of a tall value.

The only reliable judge of whether a value fits is the text layout itself, because it depends on width, font scale and glyphs. Counting characters would be a guess. I therefore read hasVisualOverflow in onTextLayout and pass it on, but only while the row is collapsed. An expanded value does not overflow, and reporting that would remove the toggle just after it is tapped, leaving no way to close the text again.

A new private AstrologerDetails owns the rows and the state. It keeps a snapshot map from title to whether that row is cut, and shows the toggle when any entry is true. Each row overwrites its own entry when it is laid out collapsed, so the map needs no reset when the values change. The report arrives during layout, so the toggle appears one recomposition after the first measurement. That is a small height step on first display, and I accept it rather than measuring the text twice.

The expanded flag is held in remember keyed by record.id. If a list reuses the same position for another record, the new card starts collapsed. I considered rememberSaveable, but a restored value is not checked against the record it came from, so without stable item keys an open state could land on a different astrologer. The cost is that an opened card collapses after it leaves the composition or the activity is recreated, which is harmless for a reading aid.

The whole padded inner column is the tap target for PERSON, so the toggle needs its own click handling. I use noDoubleClickable as the other tap targets do, and the inner handler takes the tap before the column sees it. The toggle never calls clickType, so callers receive no new AstrologerTypeEnum value. The header comment says all taps go back through clickType, so that sentence needs correcting, as does the card's own comment.

For the stats I reuse FlowRow, which the file already imports, and treat each label with its value as one group. A group moves to the next line as a whole, so 案例数 never parts from its number. Each of the first two groups carries its divider at its end. On one line this gives the same sequence and the same 6dp gaps as now, and after a wrap the new line starts with a label at the left edge instead of a stray bar. The FlowRow centres its items across the line, because the icon and the text may differ in height.

Take a detail row 240dp wide at normal font scale, with the style value 温暖、治愈、理性、直接、耐心倾听、逻辑清晰. The title 个人风格： takes about 60dp at 12sp, which leaves about 180dp, while the 21 characters of the value need about 250dp. Today roughly 70dp of text is drawn outside the row. With the new lines the value ends in an ellipsis, hasVisualOverflow is true, and 展开 appears below the rows. Tapping it wraps the value onto two lines and changes the label to 收起. With the value 星盘, about 24dp wide, nothing is cut and no toggle shows.

For the stats, a rate of 90 and 10 work years still read 90% and 10年, because the same expressions build the strings. At a comfortable width they sit on one line as before. In a narrow column, where the old Row squeezes the case count, the third group now starts a second line, 4dp below the first. A single group wider than the entire column still ends in an ellipsis, which should need an extreme font scale.

The nickname only changes its overflow mode. It stays on one line, and I leave it out of the toggle, because the toggle belongs to the detail rows and tying the two together would mean new parameters on AstrologerItem. Its last parameter is the clickType lambda, so a further function parameter after it could break callers that pass a trailing lambda.

A Compose UI test should fix the width and pin down four things. Short values show no toggle. A long value shows 展开, and tapping it switches to 收起 without invoking clickType. Tapping again restores the single line and keeps the toggle. Giving the same composition a record with another id while the details are open starts it collapsed. I also add a 240dp preview that mixes a long, a short and a null value, so the cut state can be checked by eye.

@@ -1,8 +1,10 @@
 /*
  * Renders one astrologer list entry in Compose. AstrologerCard stacks the AstrologerItem header,
- * three InfoRow lines and AppointmentButton, then ends with a divider. The header shows the
- * avatar, name, role icon, online badge, minimum price and stats. Taps go back through a single
- * clickType callback, tagged PERSON for the card body and APPOINTMENT for the button.
+ * three InfoRow lines and AppointmentButton, then ends with a divider. Detail values that do not
+ * fit on one line end in an ellipsis, and a toggle below them opens the full text. The header
+ * shows the avatar, name, role icon, online badge, minimum price and stats. Taps go back through
+ * a single clickType callback, tagged PERSON for the card body and APPOINTMENT for the button.
+ * Only taps on the details toggle stay inside the card.
  * AstrologerTags embeds a flexbox-laid-out RecyclerView through AndroidView. getDefaultRecord
  * supplies one lazily built sample Record, which previews and default parameters share.
  */
@@ -28,6 +30,11 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +59,7 @@
 import com.evdavo.whitepeachplanet.model.enums.AstrologerTypeEnum
 import com.evdavo.whitepeachplanet.ui.widget.FlexboxLayoutManagerCustom
 import com.evdavo.whitepeachplanet.utils.LoginUtils
+import com.google.accompanist.flowlayout.FlowCrossAxisAlignment
 import com.google.accompanist.flowlayout.FlowRow
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -163,7 +171,8 @@
 
 /**
  * A null record renders nothing. Otherwise the whole padded inner column is the tap target for
- * PERSON, and the divider sits outside it so it stays unclickable.
+ * PERSON, and the divider sits outside it so it stays unclickable. The details toggle and the
+ * button handle their own taps.
  */
 @Composable
 fun AstrologerCard(
@@ -187,14 +196,74 @@
         ) {
             AstrologerItem(record, clickType)
 
-            InfoRow(title = "个人风格：", text = record.styleStr())
-            InfoRow(title = "擅长工具：", text = record.skilledToolsStr())
-            InfoRow(title = "擅长星座：", text = record.skilledConstellationsStr())
+            AstrologerDetails(
+                stateKey = record.id,
+                rows = listOf(
+                    "个人风格：" to record.styleStr(),
+                    "擅长工具：" to record.skilledToolsStr(),
+                    "擅长星座：" to record.skilledConstellationsStr()
+                )
+            )
 
             AppointmentButton(record = record, clickType = clickType, modifier = Modifier.padding(top = 12.dp))
         }
         Divider(thickness = 0.5.dp, color = Color(0xFFEDEEF2))
     }
+}
+
+/**
+ * Draws one InfoRow for each title and value pair, all collapsed to a single line at first. When
+ * at least one value is cut, a toggle below the rows opens or closes all of them together. The
+ * titles must differ from each other, because they identify the rows.
+ */
+@Composable
+private fun AstrologerDetails(stateKey: Any?, rows: List<Pair<String, String?>>) {
+    // Keyed by the record, so a list position reused for another record starts collapsed.
+    var expanded by remember(stateKey) { mutableStateOf(false) }
+    // Each row overwrites its own entry whenever it is laid out collapsed, so no reset is needed.
+    val cutRows = remember { mutableStateMapOf<String, Boolean>() }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        rows.forEach { (title, text) ->
+            InfoRow(
+                title = title,
+                text = text,
+                expanded = expanded,
+                onOverflowChange = { isCut -> cutRows[title] = isCut }
+            )
+        }
+        if (cutRows.values.any { it }) {
+            // The padding comes after the click handling, so it enlarges the tap area.
+            Text(
+                text = if (expanded) "收起" else "展开",
+                fontSize = 12.sp,
+                color = PlanetTheme.colors.accentText,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .noDoubleClickable { expanded = !expanded }
+                    .padding(start = 12.dp, top = 8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Shows a value that is cut, one that fits and a missing one at a narrow width.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 240)
+private fun AstrologerDetailsPreview() {
+    AstrologerDetails(
+        stateKey = 1L,
+        rows = listOf(
+            "个人风格：" to "温暖、治愈、理性、直接、耐心倾听、逻辑清晰",
+            "擅长工具：" to "星盘",
+            "擅长星座：" to null
+        )
+    )
 }
 
 /**
@@ -227,6 +296,73 @@
             .background(color = bgColor, shape = RoundedCornerShape(6.dp))
             .wrapContentHeight(Alignment.CenterVertically),
         textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Lays out the favourable rate, the years of work and the case count as three groups. A group
+ * that does not fit on the current line moves to the next one as a whole, so a label never parts
+ * from its value.
+ */
+@Composable
+private fun AstrologerStats(data: Record, modifier: Modifier = Modifier) {
+    val colors = PlanetTheme.colors
+    FlowRow(
+        modifier = modifier,
+        crossAxisAlignment = FlowCrossAxisAlignment.Center,
+        crossAxisSpacing = 4.dp
+    ) {
+        StatGroup {
+            Image(
+                painter = loadPainter(R.mipmap.K3),
+                contentDescription = ""
+            )
+            // The rate is put straight into the template, so favorableRate 90 shows as "90%".
+            StatText(
+                text = "${data.favorableRate}%",
+                color = colors.secondaryText,
+                modifier = Modifier.padding(start = 2.dp)
+            )
+        }
+        StatGroup {
+            StatText(text = "从业时长", color = colors.labelText)
+            // The year value goes through toStringOrDash before the "年" suffix is added.
+            StatText(text = "${data.workYears.toStringOrDash()}年", color = colors.secondaryText)
+        }
+        StatGroup(showDivider = false) {
+            StatText(text = "案例数", color = colors.labelText)
+            StatText(text = data.caseNumberStr(), color = colors.secondaryText)
+        }
+    }
+}
+
+/**
+ * Keeps one stat together on a line. The thin 1dp by 10dp bar, with 6dp on each side, trails the
+ * group, so a wrapped line starts with a label and not with a bar.
+ */
+@Composable
+private fun StatGroup(showDivider: Boolean = true, content: @Composable () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+        if (showDivider) {
+            Box(modifier = Modifier.padding(horizontal = 6.dp).width(1.dp).height(10.dp).background(PlanetTheme.colors.dividerBar))
+        }
+    }
+}
+
+@Composable
+private fun StatText(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        fontSize = 12.sp,
+        color = color,
+        modifier = modifier,
+        fontWeight = FontWeight.Medium,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
     )
 }
 
@@ -305,7 +441,8 @@
                         color = colors.nameText,
                         modifier = Modifier.weight(1f, false),
                         fontWeight = FontWeight.Medium,
-                        overflow = TextOverflow.Visible,
+                        // A long nickname is cut here instead of being drawn outside its space.
+                        overflow = TextOverflow.Ellipsis,
                         softWrap = false,
                         maxLines = 1
                     )
@@ -361,59 +498,7 @@
                 }
             }
 
-            Row(
-                modifier = Modifier.padding(top = 6.dp).fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Image(
-                        painter = loadPainter(R.mipmap.K3),
-                        contentDescription = ""
-                    )
-                    // The rate is put straight into the template, so favorableRate 90 shows as
-                    // "90%".
-                    Text(
-                        text = "${data.favorableRate}%",
-                        fontSize = 12.sp,
-                        color = colors.secondaryText,
-                        modifier = Modifier.padding(start = 2.dp),
-                        fontWeight = FontWeight.Medium,
-                    )
-                    // This thin 1dp by 10dp bar, with 6dp on each side, separates the stat groups.
-                    // The same bar is repeated before the case count.
-                    Box(modifier = Modifier.padding(horizontal = 6.dp).width(1.dp).height(10.dp).background(colors.dividerBar))
-                    Text(
-                        text = "从业时长",
-                        fontSize = 12.sp,
-                        color = colors.labelText,
-                        fontWeight = FontWeight.Medium,
-                    )
-                    // The year value goes through toStringOrDash before the "年" suffix is added.
-                    Text(
-                        text = "${data.workYears.toStringOrDash()}年",
-                        fontSize = 12.sp,
-                        color = colors.secondaryText,
-                        fontWeight = FontWeight.Medium,
-                    )
-                    Box(modifier = Modifier.padding(horizontal = 6.dp).width(1.dp).height(10.dp).background(colors.dividerBar))
-                    Text(
-                        text = "案例数",
-                        fontSize = 12.sp,
-                        color = colors.labelText,
-                        fontWeight = FontWeight.Medium,
-                    )
-                    Text(
-                        text = data.caseNumberStr(),
-                        fontSize = 12.sp,
-                        color = colors.secondaryText,
-                        fontWeight = FontWeight.Medium,
-                    )
-                }
-            }
+            AstrologerStats(data = data, modifier = Modifier.padding(top = 6.dp).fillMaxWidth())
         }
     }
 }
@@ -421,25 +506,35 @@
 /**
  * A null title or text renders as an empty string. Passing a custom modifier replaces the default
  * 12dp top padding, so a caller who wants the spacing has to add it back.
+ *
+ * While expanded is false, the value keeps to one line and ends in an ellipsis when it does not
+ * fit, and onOverflowChange is told after each layout whether it was cut. While expanded is true,
+ * the value wraps onto as many lines as it needs and nothing is reported.
  */
 @Composable
 @Preview(showBackground = true)
-fun InfoRow(title: String? = "个人风格：", text: String? = "温暖、治愈", modifier: Modifier = Modifier.padding(top = 12.dp)) {
+fun InfoRow(
+    title: String? = "个人风格：",
+    text: String? = "温暖、治愈",
+    modifier: Modifier = Modifier.padding(top = 12.dp),
+    expanded: Boolean = false,
+    onOverflowChange: (Boolean) -> Unit = {}
+) {
+    // Top alignment keeps the title beside the first line of a value that wraps.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = Alignment.Top
     ) {
         Text(text = title ?: "", fontSize = 12.sp, color = PlanetTheme.colors.labelText)
-        // Long values stay on a single line without wrapping, and TextOverflow.Visible lets them
-        // draw past the row's end rather than being cut off with an ellipsis.
         Text(
             text = text ?: "",
             fontSize = 12.sp,
             color = PlanetTheme.colors.nameText,
-            overflow = TextOverflow.Visible,
-            softWrap = false,
-            maxLines = 1
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            // An expanded value never overflows, so its layout says nothing about the single line.
+            onTextLayout = { if (!expanded) onOverflowChange(it.hasVisualOverflow) }
         )
     }
 }
